The alarm editor loses everything the user has typed or picked whenever Android recreates it. Rotating the device, or coming back from the gallery or ringtone picker after the system has ended the process, rebuilds the screen from defaults or from the stored row. All unsaved changes disappear, and a new alarm even draws a different tag. A picker result that arrives after such a recreation is then applied to that fresh copy. The editor should come back exactly as the user left it, with the same pending changes, the same tag for a new alarm, and any picker result added on top.

The editor keeps its whole state in one in-memory `Alarm`. Every handler changes that object and calls `showAlarm`, and nothing reaches the database until `saveAlarm` runs. That works as long as the activity instance lives, but the class never saves any of it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It only looks at the `idAlarm` extra and either builds a fresh `Alarm` from defaults or calls `getAlarmWithId` again.

On Android that is a real loss, not just a theoretical one. A configuration change such as rotation destroys the activity and calls `onCreate` again with the same intent. `selectImage` and `selectAudio` also send the user to another app with `startActivityForResult`. While the gallery is in front, the system may end this process. When the user comes back, the activity is rebuilt through `onCreate` and only then gets `onActivityResult`.

Take a new alarm where the user sets the name to "Work" and steps the repeat to 5, and suppose the first `onCreate` drew tag 873. After a rotation, `onCreate` builds a fresh `Alarm` with name `no_selected`, repeat 0 and the current time. The tag is drawn again, say 4211. The screen shows none of the edits. For an existing alarm the row is reloaded, so every unsaved change from before the rotation is gone.

The picker case is worse. Say the user edits the days of an existing alarm and then opens the gallery, and the process is ended. `onCreate` reloads the stored row, then `onActivityResult` sets `setImagen` and `setAlarmWithImage(1)` on that row. The image sticks, but the new days silently revert. If the user then presses save, the old days are written back.

I want the activity's instance state to carry the unsaved alarm. `onSaveInstanceState` will copy every field the editor can change into the bundle. `onCreate` will first build or load the alarm as it does now, then lay those saved values back over it before `showAlarm` draws the screen. Android calls `onCreate` before `onActivityResult` when it recreates the activity, and the bundle is available in `onCreate`. So a picker result lands on the restored object rather than on a fresh copy, and `onActivityResult` itself needs no change in logic.

The fields to carry are the ones with setters that this class already uses: time, name, days, audio, stop sound, repeat, vibrate, gradual sound, image path, image flag, web site, text, lamp state and state. The id and tag have no setter here. For an existing alarm they come from the row that `getAlarmWithId` loads, and that row does not change across a recreation. For a new alarm the tag is the second constructor argument and the id is 0. So the only extra step is to save the tag and, when rebuilding a new alarm from a bundle, pass the saved tag to the constructor instead of drawing another one.

Keeping the tag matters more than it looks. `deleteAlarm` uses the tag as the `PendingIntent` request code, and the comment says `BootService` registers with the same code. A new alarm whose tag changes on every rotation is harmless while unsaved. Still, the alarm the user saves should be the one they started editing, not one that was quietly renumbered.

I considered making `Alarm` `Parcelable` or `Serializable` and putting the whole object into the bundle. That would mean changing the model class, which other screens and the database helper probably depend on. I also do not know its constructor's parameter order beyond what `onCreate` shows. Using plain getters and setters that this file already calls keeps the change inside the editor, and it does not depend on how the model is built.

I could also restore with the 16-argument constructor alone. That would require knowing which argument is which, and it would still need the row's id for existing alarms. Applying setters over whatever `onCreate` built avoids both problems. The new path and the edit path share one restore routine.

There is one edge to guard. If `getAlarmWithId` returns nothing or throws, `alarm` stays null and `onCreate` only logs the exception. `onSaveInstanceState` then has nothing to save and must not touch a null `alarm`. So it writes only when `alarm` is present, and it marks the bundle with a flag that says edits were stored. The restore routine checks that flag and a non-null `alarm`, and otherwise leaves the alarm as `onCreate` built it. The tag lookup for a new alarm checks the same flag, so a bundle without our keys still gets a freshly drawn tag in 1..9999. It never gets the 0 that `getInt` would return for a missing key.

Delete-button visibility, `isNew`, and the insert-or-update choice in `saveAlarm` are still derived from the intent extra, which the system hands back unchanged on recreation. So they need no saving. Open dialogs are not restored. A dialog open during a rotation is simply gone, and any change the user had not confirmed with its save button was never in `alarm` anyway, which matches the cancel behaviour.

Several comments become false or incomplete. The header says `onCreate` either builds defaults or loads the row. It should now mention that saved edits are laid over either one. The comment on the `alarm` field should say the object survives recreation through the instance state. The tag comment in `onCreate` should explain why a recreated new alarm keeps its first tag. In `onActivityResult` it is worth noting that the restored edits are already in place when a result arrives.

Under the new lines, the first example comes back after rotation as name "Work", repeat 5 and tag 873. `showAlarm` shows exactly what the user left. In the gallery example, the restored days are applied in `onCreate`, the picked image path and flag 1 are added in `onActivityResult`, and a later save writes both.

A test should pin down several things. A new alarm that is edited and then recreated through `ActivityScenario.recreate()` keeps every edited field and its original tag. An existing alarm that is edited and recreated keeps its id, which shows in the update path, and its edited fields. A picker result delivered after recreation combines with the earlier edits. Finally, recreating an editor whose alarm failed to load does not crash and saves nothing into the bundle.

@@ -2,8 +2,10 @@
  * Lets the user build or change one alarm and store it. onCreate either builds an Alarm with
  * defaults or loads the row, and sets isNew. After that, each picker, dialog or toggle only
  * changes that in-memory Alarm and then calls showAlarm to redraw every field from it. Nothing
- * reaches the database until saveAlarm inserts or updates the row. deleteAlarm cancels the
- * scheduled broadcast before it removes the row.
+ * reaches the database until saveAlarm inserts or updates the row. When Android recreates the
+ * activity, for example after a rotation or after the process was ended while a picker was open,
+ * onSaveInstanceState has kept the unsaved edits and onCreate lays them back over that Alarm
+ * before anything is drawn. deleteAlarm cancels the scheduled broadcast before it removes the row.
  */
 package com.belrorel.timing;
 
@@ -71,8 +73,30 @@
 			R.id.radio6 };
 
 	/**
+	 * Instance-state keys for the unsaved edits. KEY_SAVED is written only when there was an alarm
+	 * to save, so a bundle without it leaves onCreate's alarm untouched.
+	 */
+	private static final String KEY_SAVED = "alarmSaved";
+	private static final String KEY_TAG = "alarmTag";
+	private static final String KEY_TIME = "alarmTime";
+	private static final String KEY_NAME = "alarmName";
+	private static final String KEY_DAYS = "alarmDays";
+	private static final String KEY_AUDIO = "alarmAudio";
+	private static final String KEY_STOP_SOUND = "alarmStopSound";
+	private static final String KEY_REPEAT = "alarmRepeat";
+	private static final String KEY_VIBRATE = "alarmVibrate";
+	private static final String KEY_GRADUAL = "alarmGradual";
+	private static final String KEY_IMAGE = "alarmImage";
+	private static final String KEY_WITH_IMAGE = "alarmWithImage";
+	private static final String KEY_WEB_SITE = "alarmWebSite";
+	private static final String KEY_TEXT = "alarmText";
+	private static final String KEY_LAMP = "alarmLamp";
+	private static final String KEY_STATE = "alarmState";
+
+	/**
 	 * The single model every handler changes and showAlarm reads; saveAlarm writes exactly this
-	 * object.
+	 * object. onSaveInstanceState copies its editable fields into the instance state, so a
+	 * recreated activity continues from the same edits.
 	 */
 	private Alarm alarm;
 	/**
@@ -95,10 +119,15 @@
 				String none = getString(R.string.no_selected);
 				Calendar now = Calendar.getInstance();
 				// The tag is nextInt(9999)+1, so it always falls in 1..9999 and is never 0.
-				// deleteAlarm uses it as the PendingIntent request code. The time defaults to now,
-				// for example 7:05 becomes "07:05". The audio holds the literal string "null",
-				// which showAlarm treats as no audio.
-				alarm = new Alarm(0, new Random().nextInt(9999) + 1, none,
+				// deleteAlarm uses it as the PendingIntent request code. A recreated activity keeps
+				// the tag it drew first, so the new alarm is not renumbered by a rotation. The
+				// time defaults to now, for example 7:05 becomes "07:05". The audio holds the
+				// literal string "null", which showAlarm treats as no audio.
+				int tag = new Random().nextInt(9999) + 1;
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+					tag = savedInstanceState.getInt(KEY_TAG, tag);
+				}
+				alarm = new Alarm(0, tag, none,
 						formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), 1, 0,
 						none, "null", none, none, none, none, 0, 0, 0, 0);
 				// A new alarm has no row yet, so the delete button is hidden.
@@ -106,10 +135,43 @@
 			} else {
 				alarm = DBHelper.Database().getAlarmWithId(idAlarm);
 			}
+			// Edits made before a recreation are laid back over the defaults or the loaded row,
+			// before showAlarm draws them and before any picker result reaches onActivityResult.
+			if (savedInstanceState != null) {
+				restoreAlarm(savedInstanceState);
+			}
 			showAlarm();
 		} catch (Exception e) {
 			Log.w("AlarmData", e.toString());
 		}
+	}
+
+	/**
+	 * Keeps every field the editor can change, plus the tag, so that a recreated activity shows
+	 * the same unsaved alarm. Nothing is kept when the alarm never loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alarm == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SAVED, true);
+		outState.putInt(KEY_TAG, alarm.getTag());
+		outState.putString(KEY_TIME, alarm.getTime());
+		outState.putString(KEY_NAME, alarm.getName());
+		outState.putString(KEY_DAYS, alarm.getDays());
+		outState.putString(KEY_AUDIO, alarm.getAudio());
+		outState.putString(KEY_STOP_SOUND, alarm.getStopSound());
+		outState.putInt(KEY_REPEAT, alarm.getRepeat());
+		outState.putInt(KEY_VIBRATE, alarm.getVibrate());
+		outState.putInt(KEY_GRADUAL, alarm.getGradualSound());
+		outState.putString(KEY_IMAGE, alarm.getImagen());
+		outState.putInt(KEY_WITH_IMAGE, alarm.getAlarmWithImage());
+		outState.putString(KEY_WEB_SITE, alarm.getWebSite());
+		outState.putString(KEY_TEXT, alarm.getText());
+		outState.putInt(KEY_LAMP, alarm.getLampState());
+		outState.putInt(KEY_STATE, alarm.getState());
 	}
 
 	/**
@@ -160,6 +222,31 @@
 	}
 
 	/**
+	 * Lays the edits kept by onSaveInstanceState back over alarm. The id and tag are not touched:
+	 * an existing alarm gets them from its row, and a new one gets the saved tag in onCreate. A
+	 * bundle without KEY_SAVED, or a missing alarm, leaves everything as onCreate built it.
+	 */
+	private void restoreAlarm(Bundle state) {
+		if (alarm == null || !state.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		alarm.setTime(state.getString(KEY_TIME));
+		alarm.setName(state.getString(KEY_NAME));
+		alarm.setDays(state.getString(KEY_DAYS));
+		alarm.setAudio(state.getString(KEY_AUDIO));
+		alarm.setStopSound(state.getString(KEY_STOP_SOUND));
+		alarm.setRepeat(state.getInt(KEY_REPEAT));
+		alarm.setVibrate(state.getInt(KEY_VIBRATE));
+		alarm.setGradualSound(state.getInt(KEY_GRADUAL));
+		alarm.setImagen(state.getString(KEY_IMAGE));
+		alarm.setAlarmWithImage(state.getInt(KEY_WITH_IMAGE));
+		alarm.setWebSite(state.getString(KEY_WEB_SITE));
+		alarm.setText(state.getString(KEY_TEXT));
+		alarm.setLampState(state.getInt(KEY_LAMP));
+		alarm.setState(state.getInt(KEY_STATE));
+	}
+
+	/**
 	 * Common dialog setup with no title bar. Callers then look up the layout's buttons by id.
 	 */
 	private Dialog newDialog(int layout) {
@@ -378,7 +465,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// A cancelled picker, or one that returns no data, leaves the alarm unchanged.
+			// A cancelled picker, or one that returns no data, leaves the alarm unchanged. If the
+			// activity was recreated while the picker was open, onCreate has already restored the
+			// unsaved edits, so a result is added to them rather than to a fresh copy.
 			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
